When a request fails while the device is online, the handler treats every cause alike. A server that answers with an HTTP error status makes the user read that their internet connection is at fault, and subclasses get the same callback for that, for a timeout and for a broken connection. Users should see the server error message when the server did answer with an error status. Subclasses should be able to react separately to such an answer, with its status and body, and to a timeout. Handlers that do not care must keep getting onNetWorkError, and offline behaviour must stay the same.

The failure path has two outcomes today. If the network status equals "none", the user sees the no-connection message and onNetworkUnAvailable runs. In every other case the handler shows sdk_internet_connection_error_tooltip, provided mConfig.isToast() is true, and calls onNetWorkError. That second branch consults neither the status code nor the exception, so whatever they say about the cause is lost at this point.

This matters most when the server did answer. A 503 means the phone's connection worked well enough to carry a request out and a response back. Telling that user about an internet connection error sends them off to check their wifi, where there is nothing to find. The handler already has a fitting text in sdk_server_error_tooltip, which by the class's own description goes with error codes that get a generic server-error toast, so no new string resource is needed.

The second gap is in the callbacks. A subclass that overrides onNetWorkError receives no arguments and cannot tell a 404 from a timeout or a refused connection. A timeout deserves separate treatment because its outcome is uncertain: the server may have processed the request and only the response was lost. A subclass that does something with lasting effect would want to look up the result before sending the request again, and at present it has no sign that this is the situation it is in.

I split the online branch into three: an HTTP error status, a timeout, and everything else. Each of the first two gets its own protected hook, onHttpStatusError and onRequestTimeout. The obvious alternative is to give onNetWorkError parameters, but overrides of the present no-argument method would then stop being called or stop compiling. Separate hooks also match how this class already works, with one method per kind of outcome.

The new hooks are not empty, unlike the existing ones. Their default bodies call onNetWorkError. An empty default would be a quiet regression: a subclass that today closes a progress view in onNetWorkError would never hear about a 500 again. With the fallback, any handler that ignores the new methods receives exactly the callback it receives now, once per failure. An override that still wants the general handling can call super.

The connectivity check keeps its place at the front. It is possible for an error status to arrive and the network to drop just before the check, and then the user sees the no-connection message although the server did answer. I accept that, since being offline is the more useful thing to tell the user at that moment, and it leaves the meaning of onNetworkUnAvailable untouched. The comment on that hook should state the precedence, because with more outcomes the order is no longer obvious.

For the status I use the range 400 to 599, both ends included. Values below it are deliberately left out. A 302 that reaches this point may well come from a captive portal on a public network, where the connection really is the problem, so it stays with the connection message. A status of 0, which is probably what the HTTP library passes when no response arrived, falls outside the range too and continues to the exception check.

Client errors such as 400 or 404 get the server error text as well. It may seem odd to blame the server for a malformed request, but the user can do nothing about either kind, and the error list in this class gets the same treatment for business codes like INVALID_REQUEST_PARAM. A subclass that wants a finer division has the status itself, and I pass the response body along because it may carry details worth reading. The body may be null, which the hook's comment should say.

Recognising a timeout takes two types. SocketTimeoutException covers a read that takes too long, while ConnectTimeoutException from the Apache client covers connecting, and the latter does not extend the former. Both extend InterruptedIOException, so a single check on that parent would be shorter, but it would also catch a thread interrupted for other reasons, such as a cancelled request. Naming the two types is more exact. The Apache package is already in use here through Header, so this brings in no new dependency.

The timeout may also be wrapped in another exception on its way up, so I look through the cause chain instead of only at the outermost throwable. The search stops at eight links. Real chains are far shorter than that, and the bound means that a chain which loops back on itself cannot hang the callback.

Take a 503 with toasts enabled and a network status other than "none". Under the present lines the user sees sdk_internet_connection_error_tooltip and onNetWorkError runs. Under the new ones isHttpErrorStatus(503) is true, the user sees sdk_server_error_tooltip, and onHttpStatusError receives 503 and the body. If the subclass does not override it, onNetWorkError still runs, so only the text differs for that handler.

Now take status 0 with an IOException whose cause is a SocketTimeoutException. Today that gives the connection tooltip and onNetWorkError. With the change the status check is false, the tooltip is the same one, and the search finds the timeout on its second step, so onRequestTimeout runs. I keep the connection text for timeouts because there is no more specific string to use, and a slow or stalled connection is a fair description of most of them. Toasts on this branch go through one small helper that respects isToast(), so a silent handler stays silent for all three causes.

Existing subclasses should need no work. SdkResponseHandler overrides onFailure and passes the same four arguments on to super, so it picks up the classification by itself, and OneTimeResendHandler overrides onRealSuccess and onServerError, neither of which changes behaviour. An HTTP error status does not go to onServerError: that hook expects a parsed business code and message, and feeding it a bare status could confuse overrides that compare codes. I say so in its comment. It still has to be checked that no subclass elsewhere already declares a method with one of the new names.

Tests should pin the boundaries: 399 and 600 go to onNetWorkError with the connection text, while 400 and 599 go to onHttpStatusError with the server text. They should cover both timeout types, bare and wrapped, and a looping cause chain that ends in onNetWorkError. A handler overriding only onNetWorkError should be called exactly once for a 500 and once for a timeout. With the network status at "none", a 503 should still reach onNetworkUnAvailable alone, and with toasts off none of the online cases should show anything.

@@ -1,9 +1,11 @@
 /*
  * Turns the parsed outcome of a request into user feedback and typed callbacks. Successful data is
  * logged and forwarded to onRealSuccess. Server business errors may raise a toast or a maintenance
- * dialog before reaching onServerError. Transport failures are split by current network status
- * into onNetworkUnAvailable or onNetWorkError. Subclasses override these empty hooks, and mConfig
- * decides which messages are shown.
+ * dialog before reaching onServerError. A transport failure goes to onNetworkUnAvailable when there
+ * is no network, to onHttpStatusError when the server answered with an HTTP error status, to
+ * onRequestTimeout when the request ran out of time, and to onNetWorkError otherwise. Subclasses
+ * override these hooks; the status and timeout hooks fall back to onNetWorkError. mConfig decides
+ * which messages are shown.
  */
 package com.ixriza.sdk.common.http;
 
@@ -19,20 +21,35 @@
 import com.ixriza.sdk.common.utils.ToastUtil;
 import com.ixriza.sdk.gamco.common.DialogSkipManager;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 用于处理网络状况和异常信息的处理箱中枢
  * 主要功能：
  * 1、服务器返回业务错误时的统一处理（Toast、错误码解析）
- * 2、网络异常提示
+ * 2、网络异常提示，并区分无网络、HTTP错误状态、请求超时和连接异常
  * 3、跳转维护信息
  */
 public abstract class NetStatusResponseHandler extends BaseResponseHandler {
     private static final String TAG = "VendorSDK";
+    /**
+     * Range of statuses with which an HTTP server reports that it refused or failed a request.
+     * A value outside it, such as 0 or a redirect, does not count as an answer with an error.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    /**
+     * How many links of a cause chain are searched for a timeout. The bound also ends the search
+     * if the chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Error codes that get a generic server-error toast instead of the server's own message. The
      * list is public, static and mutable, so any addition affects every handler.
@@ -102,11 +119,54 @@
         if ("none".equals(TelephoneUtil.getNetStatus(Global.appContext))) {
             ToastUtil.showToastShort(Global.appContext, R.string.sdk_no_internet_connection_message);
             onNetworkUnAvailable();
+        } else if (isHttpErrorStatus(statusCode)) {
+            // The server was reached and answered, so the connection is not to blame.
+            showFailureToast(R.string.sdk_server_error_tooltip);
+            onHttpStatusError(statusCode, responseString);
         } else {
-            if (mConfig.isToast()) {
-                ToastUtil.showToastShort(Global.appContext, R.string.sdk_internet_connection_error_tooltip);
-            }
-            onNetWorkError();
+            // A timeout shares the connection text; only the callback tells it apart.
+            showFailureToast(R.string.sdk_internet_connection_error_tooltip);
+            if (isTimeout(throwable)) {
+                onRequestTimeout();
+            } else {
+                onNetWorkError();
+            }
+        }
+    }
+
+    /**
+     * 服务器是否以HTTP错误状态作出了应答
+     *
+     * @param statusCode
+     */
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= HTTP_ERROR_MIN && statusCode <= HTTP_ERROR_MAX;
+    }
+
+    /**
+     * 异常或其原因链中是否包含超时
+     * ConnectTimeoutException is checked by itself because it does not extend
+     * SocketTimeoutException.
+     *
+     * @param throwable
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 按配置弹出网络异常提示
+     */
+    private void showFailureToast(int resId) {
+        if (mConfig.isToast()) {
+            ToastUtil.showToastShort(Global.appContext, resId);
         }
     }
 
@@ -142,6 +202,7 @@
 
     /**
      * 服务器业务错误回调
+     * HTTP错误状态不在此处回调，见onHttpStatusError
      *
      * @param errorCode
      * @param errorMsg
@@ -152,6 +213,7 @@
 
     /**
      * 网络状态错误回调
+     * 只要当前没有网络就回调此处，优先于HTTP错误状态和超时
      */
     protected void onNetworkUnAvailable() {
 
@@ -159,9 +221,29 @@
 
     /**
      * 网络异常回调
+     * 未覆盖onHttpStatusError或onRequestTimeout时，这两类异常也回调此处
      */
     protected void onNetWorkError() {
 
+    }
+
+    /**
+     * 服务器返回HTTP错误状态（400到599）时回调，默认按网络异常处理
+     *
+     * @param statusCode     HTTP状态码
+     * @param responseString 应答内容，可能为null
+     */
+    protected void onHttpStatusError(int statusCode, String responseString) {
+        onNetWorkError();
+    }
+
+    /**
+     * 请求超时回调，默认按网络异常处理
+     * A timeout does not show whether the server has processed the request, so an override should
+     * check the outcome before it sends the same request again.
+     */
+    protected void onRequestTimeout() {
+        onNetWorkError();
     }
 
     private void logMessage(String logMsg) {
